In the destination tile, once the smart inbox combo box is open there is no way to back out of an edit. Enter commits, and so does a mouse press anywhere else in the scene. Escape does nothing, so a mistyped or half-cleared name stays in the editor and is committed by the next click. That click also adds the name to the remembered inbox list and marks the job as changed.

Escape should abandon the edit instead. It should restore the name the tile showed before, leave the job, the saved names and the change state untouched, and return to the label. If the drop-down list is open, Escape should only close the list, as it does today.

The tile has two faces for the inbox name: a label while idle, and an editable combo box once the user hovers or clicks. showInboxComboBox swaps in the combo box and selects the label's text in it. It then calls removeSmartInboxListeners and addSmartInboxListeners, so each handler is registered exactly once. Those handlers include a KEY_PRESSED filter on the editor and, if the combo box has a scene, a scene-wide MOUSE_PRESSED filter.

The key filter, smartInboxEnterPressed, reacts to ENTER only and calls updateInboxName. The mouse filter calls updateInboxName for every press that does not land on one of the combo box's own parts. updateInboxName is the only exit that reads the typed text. If the text differs from the label, it sets hasChanged, writes the name into the job model and copies it to the label. It then runs saveInboxName, which puts a new name at the front of inboxNames and hands the list to the model, and finally swaps back to the label.

So every way out that goes through the editor is a commit. There is no cancel, and nothing in createListeners looks at Escape. An Escape on a closed combo box probably has no effect here, so the editor keeps whatever was typed and stays visible. The next click elsewhere in the window commits it.

Take a concrete case. The label shows "Invoices". The user opens the combo box, types "Invoces2", realises the mistake and presses Escape. Today nothing visible happens. When the user then clicks the next tile, updateInboxName sees "Invoces2" differ from "Invoices". It sets hasChanged to true, writes "Invoces2" to the job, puts it on the label, and saveInboxName inserts it at index 0 of inboxNames. With ten names already saved, that also drops the oldest remembered name. One stray keystroke therefore changes the job and can evict history.

A second case is worse. The user clears the editor and presses Escape. The click that follows commits the login name, because updateInboxName fills an empty editor with the user's name.

What I want is an explicit discard path next to the commit path. I add a method that restores the editor to the label's current text and selects that name in the combo box. It then calls showInboxLabel, the same deferred swap the commit path ends with. It never calls jobSpecModel.setInBoxName, never calls saveInboxName and never touches hasChanged. The label already holds the last committed name, because updateInboxName and initContent are the only places that set it. That makes it the right source for the value to restore.

The method resets the editor text before the swap for a reason. showInboxComboBox later selects the label's name again, but if the combo box value already equals that name the editor text is probably not refreshed. The stale "Invoces2" would then reappear the next time the box opens. Setting the text directly avoids depending on that.

The trigger is a second KEY_PRESSED filter on the editor, built in createListeners next to the Enter one. It is registered and unregistered in addSmartInboxListeners and removeSmartInboxListeners alongside smartInboxEnterPressed. Keeping it in the same pair of methods means the add-after-remove pattern in showInboxComboBox protects it from double registration too. It also means showInboxLabel's runLater detaches it together with everything else.

I could fold Escape into smartInboxEnterPressed with an extra branch. A separate handler keeps the Enter handler's meaning intact, and it matches the one-listener-per-purpose style the rest of createListeners follows.

There is one interaction to respect. The combo box itself uses Escape to close an open drop-down list, and users expect that first Escape to only close the list. The new filter therefore returns without doing anything while smartInboxCB.isShowing() is true, leaving the event to its normal handling.

Only on a closed combo box does it consume the event and cancel. Consuming the event stops the Escape from travelling on to the editor or the combo box behaviour, probably to any ancestor that might treat Escape as closing a dialog. Since the filter sits on the editor, as the Enter filter does, it probably sees the key for the same reasons the Enter filter does.

Now the edge cases. Between the cancel and the deferred swap, the combo box is still visible and the scene mouse filter is still attached. A click in that short window would run updateInboxName. But the editor now equals the label, so it sets no change and only calls saveInboxName on a name that is normally already in the list. That is harmless.

The text restored by the cancel is the label's own text, so it does not exceed SMART_INBOX_MAX_NAME_LENGTH. When smartInboxCBNameListener fires on the setText, it finds nothing to cut. The cancel does not alter hasChanged, so an earlier committed change still reports through hasChanges until resetChangeState, as before.

For fixed-name inboxes and print-only jobs the combo box is never shown, so the filter is never attached and nothing changes for them. The direct printing check box is unaffected.

The class header comment describes Enter and outside presses as the ways to commit. It needs a sentence saying that Escape discards. The comment in addSmartInboxListeners describes the key filter and also has to mention the new one.

Re-running the two examples with the new lines gives the expected results. Typing "Invoces2" over "Invoices" and pressing Escape restores "Invoices" to the editor and selection and swaps back to the label. The job still holds "Invoices", inboxNames is unchanged, and hasChanges stays false on a fresh tile. Clearing the editor and pressing Escape likewise restores "Invoices" instead of later committing the login name. Pressing Escape while the drop-down list is open only closes the list, and the combo box stays open for further typing.

A test should cover that case. It loads the tile content, sets a job model and calls resetChangeState. It then makes the combo box visible, types into the editor and fires a KEY_PRESSED Escape at the editor. After letting the FX thread drain, it asserts that hasChanges is false, that the model's inbox name and inbox list are unchanged, and that the label is visible again. A second case should fire Escape while the list is showing and assert that the combo box is still visible.

@@ -6,7 +6,9 @@
  * print/store mode and fills the inbox list. The inbox shows as a label until it is hovered or
  * clicked, when showInboxComboBox swaps in the editable combo box. Enter, or a mouse press
  * elsewhere in the scene, commits the name through updateInboxName, which swaps the label back;
- * edits set hasChanged, which the caller reads with hasChanges and clears with resetChangeState.
+ * Escape on the closed combo box discards the typed text through cancelInboxNameEdition and
+ * swaps the label back without touching the job.
+ * Commits set hasChanged, which the caller reads with hasChanges and clears with resetChangeState.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles;
 
@@ -93,6 +95,11 @@
   private EventHandler<MouseEvent> smartInboxLabelClick;
   private EventHandler<KeyEvent> smartInboxEnterPressed;
   /**
+   * Editor key filter that abandons the current edit on Escape, unless the drop-down list is
+   * open, in which case the combo box only closes the list.
+   */
+  private EventHandler<KeyEvent> smartInboxEscapePressed;
+  /**
    * Used to look up the logged-in user in this printer's context; that user's name fills an empty
    * inbox editor.
    */
@@ -313,6 +320,18 @@
     showInboxLabel();
   }
 
+  private void cancelInboxNameEdition() {
+    // The label still holds the last committed name, so it is what the editor goes back to.
+    // Example: the label shows "Invoices", the user types "Invoces2" and presses Escape; the
+    // editor and selection return to "Invoices" and the label is shown again.
+    String currentName = smartInboxLabel.getText();
+    smartInboxCB.getEditor().setText(currentName);
+    smartInboxCB.getSelectionModel().select(currentName);
+    // Unlike updateInboxName, nothing is written: the job's inbox name, the saved inbox names and
+    // hasChanged all keep their values.
+    showInboxLabel();
+  }
+
   private void updateDirectPrint() {
     // Checked maps to PrintAndStore and unchecked maps to Store, each derived from the current
     // DocBox; Print alone is never written here.
@@ -329,9 +348,10 @@
   }
 
   private void addSmartInboxListeners() {
-    // The key filter sees Enter before the editor does. The scene-wide mouse filter is added only
-    // if the combo box is already in a scene; without it, clicks outside do not commit.
+    // The key filters see Enter and Escape before the editor does. The scene-wide mouse filter is
+    // added only if the combo box is already in a scene; without it, clicks outside do not commit.
     smartInboxCB.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, smartInboxEnterPressed);
+    smartInboxCB.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, smartInboxEscapePressed);
     if (smartInboxCB.getScene() != null) {
       smartInboxCB.getScene().addEventFilter(MouseEvent.MOUSE_PRESSED, mousePressedHandler);
     }
@@ -346,6 +366,7 @@
    */
   private void removeSmartInboxListeners() {
     smartInboxCB.getEditor().removeEventFilter(KeyEvent.KEY_PRESSED, smartInboxEnterPressed);
+    smartInboxCB.getEditor().removeEventFilter(KeyEvent.KEY_PRESSED, smartInboxEscapePressed);
     if (smartInboxCB.getScene() != null) {
       smartInboxCB.getScene().removeEventFilter(MouseEvent.MOUSE_PRESSED, mousePressedHandler);
     }
@@ -447,6 +468,22 @@
       public void handle(final KeyEvent evt) {
         if (evt.getCode() == KeyCode.ENTER) {
           updateInboxName();
+        }
+      }
+    };
+
+    smartInboxEscapePressed = new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(final KeyEvent evt) {
+        if (evt.getCode() == KeyCode.ESCAPE) {
+          // A first Escape while the drop-down is open is left to the combo box, which closes the
+          // list and keeps the editor open for further typing.
+          if (smartInboxCB.isShowing()) {
+            return;
+          }
+          // Consumed so the Escape does not travel on once the edit has been abandoned.
+          evt.consume();
+          cancelInboxNameEdition();
         }
       }
     };
